Tapping a map (geo:) or text-message (sms:, smsto:) link in the elderly-mode web screen does nothing: the link is neither loaded nor passed to any app. Phone and email links already open the dialler or a mail chooser. Map and SMS links should also open an app that can handle them. A device without such an app must not crash.

The WebViewClient's shouldOverrideUrlLoading has a fixed set of cases. A tel: URL opens the dialler through ACTION_DIAL. An http: or https: URL either stays in the WebView, if finishLoading is still false, or goes to an external browser. A mailto: URL opens a chooser through ACTION_SENDTO. Any other URL falls through to the final return true, which stops the WebView from loading it and does nothing else. For a URL such as "geo:22.3,114.2" or "sms:12345", the tap just disappears. On transport pages, a location link or an SMS hotline is the kind of link an elderly user is most likely to tap, so this gap matters.

I want a new branch in the same if/else chain, placed after the http(s) branch and before the separate mailto: check. It should hand these schemes to other apps the same way tel: is handled. geo: uses Intent.ACTION_VIEW, which map apps register for. sms: and smsto: use Intent.ACTION_SENDTO, which messaging apps register for and which mailto: already uses. The branch ends without returning, so it reaches the existing return true, and the WebView still never tries to load these URLs itself.

I considered a broader rule: send every unknown scheme to ACTION_VIEW. The code itself argues against it. The catch-all return true also covers about:, javascript:, data: and file: URLs. Asset pages loaded by updateWebViewFromAsset are probably file: URLs, and throwing those at other apps would be wrong and on newer platforms can throw. A short whitelist of the schemes this feature needs keeps everything else exactly as it is. Unlike a phone dialler, a maps or messaging app is not guaranteed to be installed. So the new startActivity call is wrapped in a try that catches ActivityNotFoundException and leaves the tap ignored, as it is today, instead of crashing the activity. That needs a new import. I leave the existing tel: and mailto: calls as they are, because touching them is outside this feature.

Examples under the present code: "geo:22.3,114.2?q=bus+stop" reaches return true and nothing happens. "sms:12345" behaves the same. Under the new code, the first starts ACTION_VIEW with that Uri, the second starts ACTION_SENDTO with "sms:12345", and both still return true. "about:blank" and "https://..." take exactly the paths they take now. Like tel:, the new branch does not check finishLoading, so a geo: redirect during the first load would also leave the WebView. I accept this because it matches how tel: behaves. The class comment at the top lists the schemes sent to other apps, so it has to name the new ones. The comment above return true stays correct.

A test should load a page with geo:, sms: and smsto: links and check that each starts an intent with the expected action and Uri. It should also check that a missing handler does not throw, that http(s) behaviour before and after finishLoading is unchanged, and that an unknown scheme such as "foo:bar" is still silently blocked.

@@ -2,11 +2,12 @@
  * Shows a web page inside an elderly-mode screen with a themed header and a loading dialog.
  * updateView inflates the layout and must run before either load method, since it sets the WebView
  * they use. updateWebView posts its setup and the load to a Handler. That setup enables
- * JavaScript, routes tel:, mailto: and later http(s) links to other apps, and closes the dialog
- * when the page finishes. Both load methods scale page text from Main.fontSize.
+ * JavaScript, routes tel:, mailto:, geo:, sms:, smsto: and later http(s) links to other apps, and
+ * closes the dialog when the page finishes. Both load methods scale page text from Main.fontSize.
  */
 package com.galbefen.elderly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +116,15 @@
 								Uri uriUrl = Uri.parse(url);
 								Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 								context.startActivity(launchBrowser);
+							}
+						}else if(url.startsWith("geo:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+							// Map and text-message links go to an app that handles them; if the
+							// device has no such app, the tap is ignored instead of crashing.
+							String action = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+							try{
+								context.startActivity(new Intent(action, Uri.parse(url)));
+							}catch(ActivityNotFoundException e){
+								//no app available for this link, keep showing current page
 							}
 						}
 						if(url.startsWith("mailto:")){
